The mood prompt content builds its layout nodes by hand, and the same node sequence is written out three times. That sequence opens a reusable node, creates or reuses it, then sets its measure policy, locals, key hash and modifier. It appears for the mode‑0 column, the outer row and the weighted inner column. The copies have already drifted in small ways, and a fix to the key‑hash check or setter order would have to be made three times. Write the node setup once and share it across all three places. What is drawn must stay exactly the same.

Both branches of `invoke` emit layout nodes without a layout helper, so each node has the same ceremony. The code calls `NodeFactories.COMPANION.getClass()` and reads `ComposeNodes.constructor`. It calls `composer.startReusableNode()`, then `createNode` or `useNode` depending on `composer.inserting`. It writes the measure policy and the local map through `ComposeUtils.set`. It applies the key hash only when inserting or when the remembered value differs. Last, it sets the materialized modifier. Mode 0 does this once for its column. The default mode does it twice: once for the padded row, and once for the weighted column nested inside it.

The three copies are not even written the same way. Mode 0 reads the setter keys inline as `ComposeNodes.setMeasurePolicy` and `ComposeNodes.setLocalMap`. The row branch first copies them into locals such as `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The nested column then reuses those locals and the row's `constructor`. Because the copies differ only in style, a reader has to check each one to confirm it really is the same sequence. A change to one would easily miss the others. The explanatory comments sit only on the mode‑0 copy, so the other two copies rely on comments placed elsewhere.

The one real difference between the three nodes is the measure policy. Mode 0 and the inner column pass a `ColumnMeasurePolicy`. The row passes a `RowMeasurePolicy`. Everything around that, meaning how the node is opened, the locals, the key hash and the modifier, is identical apart from the values passed in. So I split the sequence at the measure policy. A private static `startNode(Composer)` does the companion touch, reads the constructor, calls `startReusableNode`, and creates or reuses the node. A private static `applyNodeState(Composer, ComposerState, int, ColumnLayout)` sets the local map, conditionally applies the key hash and sets the modifier. Each call site keeps its own `ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, …)` between the two helpers.

I considered a single helper that also takes the policy. I rejected it because the two policy types share no type in this code that I can rely on. Widening the parameter to `Object` would call `ComposeUtils.set` in a way it is not called today. Keeping the policy write at the call site keeps each call exactly as it is now.

Order is the main thing to preserve, because the composer's slot table depends on it. Today the order per node is: key hash read, local map read, modifier materialized, node opened, policy set, locals set, key hash applied, modifier set. The reads of `compoundKeyHash`, `currentLocalMap()` and `materializeModifier` stay at the call sites before `startNode`. So both `startNode` and `applyNodeState` run at the same points as the lines they replace. The policy write stays between them. The key‑hash condition keeps its form, `composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), keyHash)`, and still passes `keyHash` twice to `ComposerRecord.applyKeyHash` along with `ComposeNodes.setCompositeKeyHash`.

One small behavioural detail is that `NodeFactories.COMPANION.getClass()` now runs once per node, where before it ran once per branch. In the default mode it therefore runs twice. It only touches the companion object, so running it twice changes nothing. The nested column still gets the same `ComposeNodes.constructor` the row used, now read freshly inside `startNode`. Because that is a static field, the value is the same.

Once the shared code is extracted, the row branch's setter‑key locals serve no purpose. `setMeasurePolicy` is read inline at the call site, and the rest are read inside `applyNodeState`, so those locals go away. The `constructor` locals go away too. The nested column's comment currently says it reuses "the row's constructor and setter keys". That is no longer true, so I reword it to say the column opens its own node through the same helpers. The ordering and insert‑or‑reuse comments from mode 0 move onto the helpers, where they now describe all three nodes.

As an example, take the default mode with `mood == null`. Today the composer sees the row node opened and configured with the spaced‑by‑16, vertically centered policy. Then the inner column node follows with the spaced‑by‑6, start‑aligned policy and the weight element. Then come the "How are you today?" and "Tap to record how you feel" texts, and `end(true)` twice around an empty icon group. With the shared helpers the composer sees the same calls in the same order with the same arguments. Take mode 0 with a set mood on a recomposition, where `inserting` is false and the remembered value equals the hash. Today the sequence is `useNode`, policy, locals and modifier, with no key‑hash write. It is still exactly that.

I leave the weight check alone. Its `1.0F > 0.0` test is always true, so it never throws, and it has nothing to do with node emission. I also leave all the group keys passed to `startReplaceGroup` untouched, because changing them would alter slot identity.

A test should compose both modes, with and without a mood. It should assert the node tree: a column holding an icon and a label, or a row holding a weighted column with two texts and an optional 48 icon. Recomposing with the same arguments should leave node count and order stable, and switching the mood from null to a value should add only the trailing icon.

@@ -42,29 +42,9 @@
                int keyHash = composer.compoundKeyHash;
                ComposerState localMap = composer.currentLocalMap();
                ColumnLayout materialized = CoroutineSupport.materializeModifier(composer, modifier);
-               NodeFactories.COMPANION.getClass();
-               ClickAction constructor = ComposeNodes.constructor;
-               // startReusableNode has to come before the node is created or reused. The
-               // ComposeUtils.set calls that follow apply to this node until end(true) closes it.
-               composer.startReusableNode();
-               // On the first composition at this spot a new node is built from constructor; on
-               // later passes the existing node is reused.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
+               startNode(composer);
                ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, policy);
-               ComposeUtils.set(composer, ComposeNodes.setLocalMap, localMap);
-               SetterKey setKeyHash = ComposeNodes.setCompositeKeyHash;
-               // The key hash is written only for a new node or when the remembered value differs
-               // from the current hash, which avoids redundant updates.
-               if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), keyHash)) {
-                  ComposerRecord.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeUtils.set(composer, ComposeNodes.setModifier, materialized);
+               applyNodeState(composer, localMap, keyHash, materialized);
                ColumnLayout iconModifier = androidx.compose.foundation.layout.SizeKt.size(base, 34);
                MediaFile mood = this.mood;
                ComposeHelper.moodIcon(mood, iconModifier, composer, 48);
@@ -92,26 +72,9 @@
                int keyHash = composer.compoundKeyHash;
                ComposerState localMap = composer.currentLocalMap();
                ColumnLayout materialized = CoroutineSupport.materializeModifier(composer, modifier);
-               NodeFactories.COMPANION.getClass();
-               ClickAction constructor = ComposeNodes.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               SetterKey setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-               ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-               SetterKey setLocalMap = ComposeNodes.setLocalMap;
-               ComposeUtils.set(composer, setLocalMap, localMap);
-               SetterKey setKeyHash = ComposeNodes.setCompositeKeyHash;
-               if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), keyHash)) {
-                  ComposerRecord.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               SetterKey setModifier = ComposeNodes.setModifier;
-               ComposeUtils.set(composer, setModifier, materialized);
+               startNode(composer);
+               ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+               applyNodeState(composer, localMap, keyHash, materialized);
                // A weight must be positive. The fixed 1.0 passes the check and is below the
                // Float.MAX_VALUE clamp, so the column takes the row width the trailing icon leaves
                // free.
@@ -128,22 +91,11 @@
                int columnKeyHash = composer.compoundKeyHash;
                ComposerState columnLocalMap = composer.currentLocalMap();
                ColumnLayout columnModifier = CoroutineSupport.materializeModifier(composer, element);
-               // The column node nests inside the row and repeats the same node sequence, reusing
-               // the row's constructor and setter keys.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-               ComposeUtils.set(composer, setLocalMap, columnLocalMap);
-               if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), columnKeyHash)) {
-                  ComposerRecord.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               ComposeUtils.set(composer, setModifier, columnModifier);
+               // The column node nests inside the row and is opened and configured through the
+               // same helpers as the row.
+               startNode(composer);
+               ComposeUtils.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
+               applyNodeState(composer, columnLocalMap, columnKeyHash, columnModifier);
                MediaFile mood = this.mood;
                String title;
                // A null mood means nothing is recorded yet, so a question is shown instead of a
@@ -198,4 +150,32 @@
          }
       }
    }
+
+   // Opens a layout node. startReusableNode has to come before the node is created or reused.
+   // The ComposeUtils.set calls that follow apply to this node until end(true) closes it.
+   private static void startNode(Composer composer) {
+      NodeFactories.COMPANION.getClass();
+      ClickAction constructor = ComposeNodes.constructor;
+      composer.startReusableNode();
+      // On the first composition at this spot a new node is built from constructor; on later
+      // passes the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Writes the locals, key hash and modifier of the node opened by startNode. The caller sets
+   // the measure policy first.
+   private static void applyNodeState(Composer composer, ComposerState localMap, int keyHash, ColumnLayout modifier) {
+      ComposeUtils.set(composer, ComposeNodes.setLocalMap, localMap);
+      // The key hash is written only for a new node or when the remembered value differs from
+      // the current hash, which avoids redundant updates.
+      if (composer.inserting || !AppHelpers.safeEquals(composer.rememberedValue(), keyHash)) {
+         ComposerRecord.applyKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+      }
+
+      ComposeUtils.set(composer, ComposeNodes.setModifier, modifier);
+   }
 }
